Reading boolean properties by getter ignores the usual is-style accessor. A bean with a boolean field `active` and a public `isActive()` fails when that field is read by getter: the call ends in NoSuchMethodException. The method-based name/value map also leaves such properties out entirely. Only get-prefixed accessors are recognised.

Both getter-based reads should treat an is-prefixed boolean getter as that property's getter, so beans that follow the common convention work without adding redundant `getX` methods. Existing get-based behaviour, results and exceptions for non-boolean cases should stay as they are.

There are two places that read values through accessors rather than fields. `getValueByNameInokeMethod` builds "get" plus the capitalised field name and asks `getMethod` for it. Its own comment admits that a boolean field exposed through an is-prefixed getter is not found, and NoSuchMethodException is thrown. `componentsNameAndValueByMethod` walks the declared methods and only considers names starting with "get". An `isActive()` method is never even looked at. The cause is the same in both: "get" is the only accessor prefix the code knows about.

Take a bean with `private boolean active`, a public `isActive()` returning true, and `getName()` returning "tom". Today `componentsNameAndValueByMethod` yields {name=tom}. With the new lines it yields {name=tom, active=true}. Today `getValueByNameInokeMethod` on the `active` field throws NoSuchMethodException for `getActive()`. With the new lines it finds `isActive()` and returns true.

For the field-driven read I keep trying the get-prefixed method first. Only when that lookup fails and the field type is boolean or Boolean do I try "is" plus the capitalised name, again through `getMethod`, so the rules stay the same: public only, inherited included. Every field that resolves today resolves to the same method. Any non-boolean field whose getter is missing still gets the original NoSuchMethodException rethrown untouched.

There is one visible difference. A boolean field that has neither accessor now reports the missing `isX()` instead of `getX()`. It is still a NoSuchMethodException, so the declared contract holds. I allow Boolean as well as boolean here because the field is known and "get" wins when both exist, so accepting the wrapper costs nothing.

The reflective scan is different, because the prefix is guessed from the method name alone. There I only accept a method as a boolean getter if all three of these hold:
- its name is "is" followed by at least one more character,
- it takes no parameters,
- it returns primitive boolean.

This is the bean convention and keeps arbitrary is-named helpers that take arguments out of the invoke loop. The length check matters because the name derivation takes `charAt(0)` of what is left after the prefix. A method named exactly "is" would otherwise throw StringIndexOutOfBoundsException, just as a method named exactly "get" does today.

I deliberately leave the get branch as it is, including that existing throw. Changing which get methods qualify would change results callers may already depend on, and that is not what this task is about. Get-prefixed names are checked first, so a method like `getIs()` still goes down the get path.

Deriving the property name from a prefix is now needed twice, so I move the existing substring-and-lower-case logic into a small private helper that takes the prefix. For "get" it produces exactly the same name as before, and it fails the same way for a bare "get". The boolean-getter test goes into a second private helper. Both sit at the end of the class next to the other low-level reflection helpers. The file header that says accessor names are built with `StringTools.firstLetterToUpper` gains a clause about is-prefixed getters. The inner comment in the scan loop now explains the is case too. The comment inside `getValueByNameInokeMethod` described the old failure, so I rewrite it to describe the fallback.

Existing expectations should hold. The test asserting `componentsNameAndValueByMethod(user)` equals {name=tom} stays green as long as that test bean declares no is-method returning boolean, which is probably the case but still has to be checked. The setter path is untouched.

New tests should pin down these cases:
- An isActive-only bean appears as `active` in the scanned map.
- An `isOpen(int)` method or an `isCount()` returning int is ignored.
- `getValueByNameInokeMethod` returns the is-getter's value for boolean and Boolean fields.
- A bean with both `getActive()` and `isActive()` uses `getActive()`.
- A String field without a getter still throws NoSuchMethodException.

@@ -3,7 +3,8 @@
  * setters looked up by name. The field methods search only fields declared on the object's own
  * runtime class; getAllFields alone also walks superclasses. Field reads and writes record
  * isAccessible, force access, then restore the earlier flag. Accessor names are built with
- * StringTools.firstLetterToUpper.
+ * StringTools.firstLetterToUpper; boolean properties may also be read through is-prefixed
+ * getters.
  */
 package com.elsazo.framework.common.tools;
 
@@ -109,12 +110,17 @@
 		for (int i = 0; i < methods.length; i++) {
 			methods[i].setAccessible(true);
 			String varName = methods[i].getName();
+			String name = null;
 			// getName becomes name by dropping the prefix and lower-casing the next letter. A
 			// method named exactly get leaves an empty string, and charAt(0) throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. A boolean getter isActive becomes active the same
+			// way; a bare is never qualifies as one.
 			if(varName.startsWith("get")){
-				String name = varName.substring("get".length());
-				name = String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
+				name = propertyName(varName, "get");
+			} else if(isBooleanGetter(methods[i])){
+				name = propertyName(varName, "is");
+			}
+			if(name != null){
 				Object value;
 				try {
 					value = methods[i].invoke(object);
@@ -206,9 +212,18 @@
 	public static Object getValueByNameInokeMethod(Field field, Object object) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {      
 	    StringBuilder methodName = new StringBuilder("get");    
 	    methodName.append(StringTools.firstLetterToUpper(field.getName()));    
-	    // Field name maps to getName(); a boolean field read through an is-prefixed getter is not
-	    // found and NoSuchMethodException is thrown.
-	    Method method = object.getClass().getMethod(methodName.toString());    
+	    // Field name maps to getName(); when no such public getter exists and the field is a
+	    // boolean or Boolean, the is-prefixed getter isName() is tried instead.
+	    Method method;
+	    try {
+	        method = object.getClass().getMethod(methodName.toString());
+	    } catch (NoSuchMethodException e) {
+	        Class<?> type = field.getType();
+	        if (type != boolean.class && type != Boolean.class) {
+	            throw e;
+	        }
+	        method = object.getClass().getMethod("is" + StringTools.firstLetterToUpper(field.getName()));
+	    }
 	    return method.invoke(object);
 	}	
 	
@@ -243,4 +258,18 @@
 
 		return o;
 	}  
+	
+	// 去掉访问方法前缀并将下一个字母小写：getName -> name, isActive -> active
+	private static String propertyName(String methodName, String prefix) {
+		String name = methodName.substring(prefix.length());
+		return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
+	}
+	
+	// JavaBeans boolean getter: named is plus at least one more letter, no parameters and a
+	// primitive boolean result.
+	private static boolean isBooleanGetter(Method method) {
+		String methodName = method.getName();
+		return methodName.startsWith("is") && methodName.length() > "is".length()
+				&& method.getParameterTypes().length == 0 && method.getReturnType() == boolean.class;
+	}
 }
